A long message makes the dialog taller than the screen. The message text goes straight into the dialog's vertical column, so the column grows with it, and the button row below can end up off screen, where the user cannot reach it. This is worst in the one-button case, where that button may be the only way out.

The message area should stay within a sensible height and scroll when the text is longer. The title and buttons should stay visible. Callers that want a different limit should be able to set one. Short messages should look exactly as they do today.

Today the constructor builds the title, the message and the button row as three direct children of the vertical column. The message is created with `addText(this, 15, Color.DKGRAY)`. Because `parent == this`, it gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing limits that height. Whatever the message measures to, the column asks for that much, plus the title, the button row and the 16dp padding on each side.

When the content is set as the activity's whole view or placed in a dialog window, the excess has nowhere to go. The column is not scrollable, so the button row, added last, is the part that gets clipped. The one-button anti-addiction screen is the sharpest case. There the positive button is the only control, and a long notice text could hide it entirely.

The fix I want is narrow. Only the message should scroll, and only once it passes a height limit. I will put the message `TextView` inside a `ScrollView` and add that scroller to the column in the message's place, so the order of title, message and buttons stays the same.

A plain `ScrollView` with `WRAP_CONTENT` height would still grow to the full height of its child whenever the parent offers enough room, or offers an `UNSPECIFIED` spec. So I need a small nested subclass that caps its own height in `onMeasure`. If the incoming height spec is `UNSPECIFIED`, or its size exceeds the limit, I replace it with an `AT_MOST` spec of the limit. Otherwise I leave it alone.

`ScrollView` already measures its child with an unspecified height. The frame measurement therefore sees the full text height and resolves it against the `AT_MOST` spec, which gives min(text height, limit). Short messages come out exactly as tall as they are now. Long ones stop at the limit and scroll.

I considered two other approaches. The first was wrapping the whole column in a scroller. That would let the buttons scroll away with the text, which defeats the purpose. The second was `TextView.setMaxLines` with scrolling movement. That ties the limit to line counts and font size rather than to screen space, and needs extra touch handling.

The default limit is half the screen height, read from `getResources().getDisplayMetrics().heightPixels` at measure time. Reading it at measure time keeps the limit correct after rotation. Half leaves room for the title, the button row and the padding, even on short landscape screens.

Callers may want a different limit, so I will add one public setter that takes dp. Taking dp is consistent with how this class expresses its paddings through its `dp` helper. A value of 0 or less restores the default. Because `dp` truncates, a positive input of 1 at density 0.75 would become 0 and silently fall back to the default. I therefore clamp converted values to at least 1 pixel. After changing the limit, the setter calls `requestLayout` on the scroller so the new cap applies at once.

To reuse the styling, I will split `addText` in two. A `createText` method does the text size, colour, centring and 8dp vertical padding. `addText` calls it and keeps the existing layout-param choice. The message gets the same styling as before. It is simply added to the scroller with `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, which `ScrollView` converts to its own params when it adds the child.

The comment inside `addText` that says title and message take the whole width is no longer true of that method, since the message no longer passes through it. It will mention only the title. The file's header comment also needs a sentence about the scrolling message area.

Callers keep working unchanged. `getMessageView` still returns the same `TextView`, so `AuthenticDialog`, which pulls the four views through the getters, sets its text as before. `AntiAddictionActivity` uses `createLayoutParams`, which I do not touch. The only observable difference is that `getMessageView().getParent()` is now the scroller instead of the dialog layout. Probably no caller relies on that, but it is worth checking before merging.

Here are two examples on a 1920-pixel-tall screen, where the default limit is 960 pixels.

- **Short message, 120 pixels tall with its padding.** Today it takes 120 pixels. With the change, the scroller receives either an `AT_MOST` spec at or below the remaining room, or a capped spec of 960. Either way it resolves to 120 pixels, so nothing moves.
- **Long message, 2,400 pixels tall.** Today the column demands 2,400 pixels plus title, buttons and padding, and the button row falls off the bottom. With the change, the scroller measures at 960 pixels. The text scrolls inside it, and the button row sits directly below it on screen.

If a caller then calls the setter with 200 at density 2.0, the limit becomes 400 pixels and the same long message is shown in a 400-pixel window.

A test should measure the layout with an unspecified height spec and check three things:

- With a short message, the scroller's measured height equals the text's.
- With a long message, it equals half of `heightPixels`.
- After the setter is called with a positive value, it equals the converted dp value; after it is called with 0, the default returns.

A test should also confirm that in the one-button type the positive button's bottom edge stays within the layout's measured height when the message is very long.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog's view tree in code: a white vertical column, padded 16dp, holding a title, a
- * message and a row of buttons. The row holds a negative and a positive button, or only the
+ * message and a row of buttons. The message sits in a scroller capped at half the screen height,
+ * or at a height the caller sets, so a long text scrolls and the buttons stay on screen. The row
+ * holds a negative and a positive button, or only the
  * positive one. Callers fill and wire the views through the getters. createLayoutParams gives
  * params that fill the width and wrap the height, for adding the layout to a parent.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,7 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private final MessageScroller messageScroller;
     private TextView negativeButton;
     private final TextView positiveButton;
 
@@ -41,7 +45,13 @@
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
         titleView = addText(this, 18, Color.BLACK);
-        messageView = addText(this, 15, Color.DKGRAY);
+        // The message goes into a scroller rather than straight into the column, so a long text
+        // cannot grow the dialog past the screen and push the buttons out of reach.
+        messageScroller = new MessageScroller(context);
+        messageView = createText(15, Color.DKGRAY);
+        messageScroller.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(messageScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // In the one-button case negativeButton stays null, so getNegativeButton returns null and
@@ -55,15 +65,20 @@
     }
 
     private TextView addText(LinearLayout parent, int sizeSp, int color) {
+        TextView view = createText(sizeSp, color);
+        // The title takes the whole width; the buttons share one row.
+        parent.addView(view, parent == this ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    private TextView createText(int sizeSp, int color) {
         TextView view = new TextView(getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
         // Centres each text inside its own full-width or shared cell.
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, dp(8), 0, dp(8));
-        // Title and message take the whole width; the buttons share one row.
-        parent.addView(view, parent == this ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
@@ -85,6 +100,37 @@
         return messageView;
     }
 
+    /**
+     * Caps the height of the scrolling message area at the given number of dp. A value of 0 or
+     * less restores the default of half the screen height.
+     */
+    public void setMessageMaxHeight(int maxHeightDp) {
+        // At least one pixel, so a small positive value never truncates to 0 and the default.
+        messageScroller.maxHeight = maxHeightDp > 0 ? Math.max(1, dp(maxHeightDp)) : 0;
+        messageScroller.requestLayout();
+    }
+
+    private static class MessageScroller extends ScrollView {
+
+        private int maxHeight;
+
+        MessageScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a limit from the caller, half the screen height keeps the title and the
+            // buttons visible. Shorter messages still measure to their own height.
+            int limit = maxHeight > 0 ? maxHeight : getResources().getDisplayMetrics().heightPixels / 2;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public TextView getNegativeButton() {
         return negativeButton;
     }
